The tool popup always opens 20 px to the right of and 50 px below the touch point, whatever the position. When the user touches near the right or bottom edge of the screen, the list is pushed partly or wholly off-screen, and some options cannot be seen or tapped. The popup should stay fully inside the activity's window. When there is no room to the right or below, it should open on the other side of the touch. Touches that leave enough room should keep exactly today's position, so nothing changes for the common case.

Right now the constructor turns the touch into a fixed anchor. It stores `rawX = mRawX + 20` and `rawY = mRawY + 50`, and `showAtLocation()` passes those, truncated to int, straight to `showAtLocation(decorView, Gravity.NO_GRAVITY, ...)`. Nothing compares that anchor with the size of the window or of the popup. The constructor already measures the content with UNSPECIFIED specs and uses the measured width as the popup width. It also calls `contentView.getMeasuredHeight()` and throws the result away, so the information needed to detect an overflow is computed and then dropped.

The cause is plain. The anchor only depends on where the finger was. WordActivity builds the popup from the touch coordinates `x, y`, so a touch near the right edge of a row, or on a row near the bottom of the list, puts the popup's top-left corner close to the window edge, and the rest of the list falls outside. Android's PopupWindow does some clipping of its own, but by default it does not flip the popup to the other side of the anchor point. Its behaviour with a NO_GRAVITY location depends on window flags I would rather not rely on here.

I want to keep the measured width and height in fields next to the raw touch point. The placement then happens in `showAtLocation()`, not in the constructor. That timing matters. The decor view's size is only dependable once the activity is laid out, and the popup is shown in reaction to a touch, when layout has long since happened. Working it out at construction time would mean reading the window size earlier than needed. I'll turn the 20 and 50 into named constants, so the flip logic and the default share one source for the offsets.

The rule for each axis is the same, so I'll write it as two small private helpers, `resolveX` and `resolveY`. First take the default position: touch plus offset, cast to int exactly as today, so `(int) (touchX + OFFSET_X)` gives the same value as the old `(int) rawX`. If the popup's far edge would pass the window's extent, flip to the other side of the touch, using the same offset, so the finger doesn't cover the popup's edge. Then clamp the result to the range from 0 to window size minus popup size. That handles the case where neither side has room. If the popup is bigger than the window, `windowWidth - popupWidth` goes negative, the `min` gives a negative number, and the `max` pulls it back to 0. The popup then starts at the window edge, which is the best that can be done.

I thought about using the anchored `showAsDropDown` on a view instead, since it has built-in flipping for the vertical direction. The popup isn't anchored to a view, though. It is placed at arbitrary raw touch coordinates, and the caller's API is a bare `showAtLocation()` with no view argument. Moving to a view anchor would change how WordActivity builds the popup and would not flip horizontally anyway. Keeping the coordinate approach and fitting it myself is smaller and leaves the caller's three lines as they are.

There is one guard I need. If the decor view reports a width or height of 0 or less, for instance if someone shows the popup before layout, there is nothing sensible to clamp against. In that case the helper returns the default position unchanged, which is today's behaviour. Another edge is the measured height. The height is still set to WRAP_CONTENT, and a RecyclerView measured with UNSPECIFIED before attachment probably reports the full height of its rows, so the measured value should be close to what appears. If it turns out slightly off, the clamp still keeps the top edge in range. Raw touch coordinates are screen coordinates while NO_GRAVITY offsets are relative to the decor window. For a full-screen activity window these coincide, and that is the same assumption the present code already makes.

Two examples with a 200×400 popup in a 1080×1920 window. A touch at (100, 300) gives x = 120 and y = 350 today. Under the new lines, 120 + 200 = 320 fits within 1080 and 350 + 400 = 750 fits within 1920, so no flip happens and the clamp leaves (120, 350), identical to now. A touch at (1000, 1800) today gives (1020, 1850), and most of the popup is off-screen. Under the new lines, 1020 + 200 exceeds 1080, so x becomes 1000 − 20 − 200 = 780, and min(780, 880) keeps 780. Then 1850 + 400 exceeds 1920, so y becomes 1800 − 50 − 400 = 1350, and min(1350, 1520) keeps 1350. The popup opens up and to the left of the finger, fully visible.

Other parts have to follow. The `rawX`/`rawY` fields become `touchX`/`touchY`, holding the touch as given. They are private, so no other file can depend on them. The constructor comment that explains the (100, 300) → (120, 350) example now has to say that the offsets are applied when shown and only when there is room. The class header comment says the constructor "stores an offset anchor", and that is no longer true, so it needs to describe the fitting. The comment in `showAtLocation()` about NO_GRAVITY offsets and truncation stays accurate and moves next to the new call. The public surface does not change: the constructor signature, `setMainToolClick` and the no-argument `showAtLocation()` all stay, so WordActivity compiles and behaves as before for touches with room to spare.

A test of the placement rule would be simplest against the two helpers with fixed popup sizes. It should pin down that a touch with room keeps the +20/+50 position exactly, including truncation of fractional coordinates such as 100.7 → 120. It should check that overflow on either axis flips to the other side of the touch, and that an oversized popup clamps to 0. It should also check that a non-positive window size returns the default position untouched.

@@ -2,7 +2,9 @@
  * Shows a list of sortBean options in a popup near a touch point and passes the tapped row's
  * position to a MainToolClick listener. The constructor inflates the list layout, sets up a
  * vertical RecyclerView with wordSpinnerAdapter, sizes the window to the content's measured width
- * and stores an offset anchor. showAtLocation() then displays it over the activity's decor view.
+ * and keeps the touch point. showAtLocation() then displays it over the activity's decor view,
+ * below and to the right of the touch when there is room, otherwise flipped to the other side of
+ * the touch and kept inside the window.
  * The listener must be set with setMainToolClick before any row is tapped.
  */
 package com.prironex.android.utils.PopupWindow;
@@ -35,8 +37,14 @@
      * field only when a row is tapped.
      */
     private MainToolClick mainToolClick;
-    private final float rawX;
-    private final float rawY;
+    /** Distance between the touch point and the popup's nearest corner, horizontally. */
+    private static final int OFFSET_X = 20;
+    /** Distance between the touch point and the popup's nearest corner, vertically. */
+    private static final int OFFSET_Y = 50;
+    private final float touchX;
+    private final float touchY;
+    private final int popupWidth;
+    private final int popupHeight;
 
     public void setMainToolClick(MainToolClick mainToolClick) {
         this.mainToolClick = mainToolClick;
@@ -66,7 +74,10 @@
         // becomes the fixed popup width while the height wraps the content.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int measuredWidth = contentView.getMeasuredWidth();
-        contentView.getMeasuredHeight();
+        // The measured height is kept so showAtLocation() can tell whether the popup fits below
+        // the touch; the window itself still wraps its content.
+        this.popupWidth = measuredWidth;
+        this.popupHeight = contentView.getMeasuredHeight();
         setContentView(contentView);
         setWidth(measuredWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,17 +88,50 @@
         //设置popupWindow的使用动画
         setAnimationStyle(R.style.AnimPopupScale);
 
-        // The offsets place the popup below and to the right of the touch, so a touch at (100,
-        // 300) gives (120, 350).
-        this.rawX = mRawX + 20;
-        this.rawY = mRawY + 50;
+        // The touch point is kept as given; showAtLocation() adds the offsets, so a touch at (100,
+        // 300) with room to spare gives (120, 350).
+        this.touchX = mRawX;
+        this.touchY = mRawY;
 
     }
 
     public void showAtLocation() {
-        // With NO_GRAVITY the stored coordinates are offsets from the window's top-left corner,
+        View decorView = activity.getWindow().getDecorView();
+        int x = resolveX(decorView.getWidth());
+        int y = resolveY(decorView.getHeight());
+        // With NO_GRAVITY the coordinates are offsets from the window's top-left corner,
         // and the floats are truncated to int.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, (int)rawX, (int)rawY);
+        showAtLocation(decorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Places the popup to the right of the touch; when that would run past the right edge of the
+     * window it flips to the left of the touch, and it never starts left of the window.
+     */
+    private int resolveX(int windowWidth) {
+        int x = (int) (touchX + OFFSET_X);
+        if (windowWidth <= 0) {
+            return x;
+        }
+        if (x + popupWidth > windowWidth) {
+            x = (int) (touchX - OFFSET_X) - popupWidth;
+        }
+        return Math.max(0, Math.min(x, windowWidth - popupWidth));
+    }
+
+    /**
+     * Places the popup below the touch; when that would run past the bottom edge of the window it
+     * flips above the touch, and it never starts above the window.
+     */
+    private int resolveY(int windowHeight) {
+        int y = (int) (touchY + OFFSET_Y);
+        if (windowHeight <= 0) {
+            return y;
+        }
+        if (y + popupHeight > windowHeight) {
+            y = (int) (touchY - OFFSET_Y) - popupHeight;
+        }
+        return Math.max(0, Math.min(y, windowHeight - popupHeight));
     }
 
 }
